Settling enrolments for a group in one course, such as accepting several pending people or deactivating a set of students, can only be done one person at a time through the enrolment DAO. Each caller has to write its own loop, keep the timestamp the same and add up the row counts. Let a caller give a list of person uids for both the active update and the role update, with one timestamp, and get the total of changed rows. A uid listed twice counts once, and an empty list changes nothing. It should work with every existing implementation. All-or-nothing behaviour is not required, but document that.

The two targeted writes here, updateClazzEnrolmentActiveForPersonAndClazz and updateClazzEnrolmentRole, each take a single personUid. One person may own several matching rows, so each is already a bulk update in terms of rows, but not in terms of people. Someone who selects five pending people and accepts them needs five calls. Nothing in the signatures reminds the caller to reuse one timestamp or says what the five returned counts mean together. The time is a parameter in both, and clazzEnrolmentLct is set from it, so a loop that reads the clock on each pass would give one decision several change times.

I want a group form of each write that takes a list of person uids and otherwise the same arguments. The obvious pattern in this class is an open function whose body throws UnsupportedOperationException, left for an implementation to fill in. That would be the wrong choice here, because ClazzEnrolmentDao_Impl would inherit the throw and the new call would fail until somebody wrote a query for it. Everything the group form needs is already declared beside it, so it can have a real body that calls the single-person update once per person and sums the results. Changing personUid into a list on the present functions is no option either, since the implementations override those exact signatures.

Delegating to the open single-person functions also gives the right dispatch. ClazzEnrolmentDao_Repo and ClazzEnrolmentDao_ReplicateWrapper both extend this class, and the repository passes the active update on to the DAO it holds. A group call made on either object therefore runs that object's own single-person override for each person, and whatever the override does around a write still happens. The price is one statement per person instead of one for the whole group. For a selection made within one course that is probably fine, and because the new functions are open, an implementation can still replace them with a single query later.

Repeated uids need care, and the two writes differ here. The active update touches every row with that person, course and role, whatever the flag held before. Take the list 11, 12, 11 with active set to false, where each person has one matching row. Today a caller looping over it makes three calls, each returning 1, and arrives at 3 although only two rows exist. With the uids made distinct first, there are two calls and the total is 2.

For the role update a repeat is usually harmless, since only rows still holding oldRole are changed and the second pass finds none. Say person 21 has one row with oldRole and person 22 has none: two single calls today return 1 and 0, and the group form returns 1 for the list 21, 22. The exception is newRole equal to oldRole, where a second pass would match the same rows again, so I make the list distinct there too. An empty list never enters the loop and gives 0 in both functions.

There is no transaction at this level, and I don't want to imply one. If the update for the third person throws, the exception reaches the caller and the first two may already be written. A caller who needs the group to change as a whole has to open a transaction around the call, and the comment on each function should say so. The file's opening comment must also change: it puts every non-abstract member in the throwing tier, which stops being true, and its phrase about both bulk updates becomes ambiguous. The short comment above the open functions needs the same care.

A test can use a small subclass that records its single-person calls and returns chosen counts. It should pin down that every call gets the same course, role and time, that 11, 12, 11 leads to exactly two calls in first-seen order, that the counts are summed, and that an empty list makes no call. One more case should let the second person's update throw and check that the exception comes through and no third call is made.

@@ -2,8 +2,11 @@
  * Declares enrolment data access in the same two tiers as ClazzDao: abstract replication steps
  * every implementation must supply, and open queries and writes whose default body throws
  * UnsupportedOperationException. ClazzEnrolmentDao_Impl overrides the finders, insertAsync,
- * updateAsync and both bulk updates. It leaves refresh, replaceNodeId, findMaxEndDateForEnrolment
- * and getAllClazzEnrolledAtTimeAsync to their throwing defaults.
+ * updateAsync and the two updates that take one personUid. It leaves refresh, replaceNodeId,
+ * findMaxEndDateForEnrolment and getAllClazzEnrolledAtTimeAsync to their throwing defaults.
+ * Outside both tiers stand updateClazzEnrolmentActiveForPersonsAndClazz and
+ * updateClazzEnrolmentRoleForPersons: their bodies here call the single-person update once per
+ * person, so no implementation has to override them.
  */
 package com.mineza.core.db.dao
 import androidx.paging.DataSource
@@ -26,7 +29,10 @@
      */
     abstract suspend fun replicateOnNewNode(newNodeId: Long)
 
-    /* Read and written through the repository; an implementation overrides those it has a query for. */
+    /*
+     * Read and written through the repository; an implementation overrides those it has a query for.
+     * The two updates taking a list of personUids work without an override.
+     */
 
     open fun findEnrolmentsWithClazzAndAttendance(personUid: Long): DataSource.Factory<Int, ClazzEnrolmentWithClazzAndAttendance> = throw UnsupportedOperationException()
 
@@ -58,9 +64,35 @@
     open suspend fun updateClazzEnrolmentActiveForPersonAndClazz(personUid: Long, clazzUid: Long, roleId: Int, active: Boolean, changeTime: Long): Int = throw UnsupportedOperationException()
 
     /**
+     * Sets the active flag for a group of persons in one course and role, with the same changeTime
+     * for all. A person listed twice is updated once, so the returned sum counts no row twice.
+     * No transaction is opened here: open one around the call if the group must change as a whole.
+     */
+    open suspend fun updateClazzEnrolmentActiveForPersonsAndClazz(personUids: List<Long>, clazzUid: Long, roleId: Int, active: Boolean, changeTime: Long): Int {
+        var updatedRows = 0
+        for (personUid in personUids.distinct()) {
+            updatedRows += updateClazzEnrolmentActiveForPersonAndClazz(personUid, clazzUid, roleId, active, changeTime)
+        }
+        return updatedRows
+    }
+
+    /**
      * Only rows currently holding oldRole are changed; clazzEnrolmentLct is set from updateTime.
      */
     open suspend fun updateClazzEnrolmentRole(personUid: Long, clazzUid: Long, newRole: Int, oldRole: Int, updateTime: Long): Int = throw UnsupportedOperationException()
 
+    /**
+     * Moves a group of persons in one course from oldRole to newRole, with the same updateTime for
+     * all. A person with no row holding oldRole adds nothing to the returned sum.
+     * No transaction is opened here: open one around the call if the group must change as a whole.
+     */
+    open suspend fun updateClazzEnrolmentRoleForPersons(personUids: List<Long>, clazzUid: Long, newRole: Int, oldRole: Int, updateTime: Long): Int {
+        var updatedRows = 0
+        for (personUid in personUids.distinct()) {
+            updatedRows += updateClazzEnrolmentRole(personUid, clazzUid, newRole, oldRole, updateTime)
+        }
+        return updatedRows
+    }
+
     open suspend fun insertAsync(entity: ClazzEnrolment): Long = throw UnsupportedOperationException()
 }
